ScrollBar is harder to read and change than it should be. update reuses its own parameters as scratch space: the parameter called offset holds the content height and is then overwritten with the thumb position, and thumbHeight starts as the container's y offset before becoming the thumb length. The test that says whether content overflows the viewport is written out separately in update and in all three pointer handlers. The constructors also repeat the same defaults. The logic should be expressed once, with names that say what each value is, and behaviour must stay exactly as it is today.

update takes eight ints, and the first four carry the real meaning. Callers pass the width, the viewport height, the height of the items and the current scroll offset, in that order. In the signature, though, the second is called totalHeight, the third offset and the fourth thumbHeight. The method then writes the thumb position into offset and the thumb length into thumbHeight. Reading the body means keeping two meanings for each of those names in mind. The doc comment has to spell the mismatch out ("offset the content height and thumbHeight the container's current y offset"), which shows the names are wrong.

I want the parameters to keep their input meaning for the whole call. I will name them viewHeight, itemsHeight and yOffset, and compute the results into locals newOffset and newLength. viewportHeight and contentHeight are already fields, the first declared here and the second probably inherited, so I avoid those names to keep shadowing out of it. Java callers pass arguments by position, so renaming parameters cannot affect any caller, including DisplayBase's call to scrollBar.update.

The second duplication is the overflow test. update checks totalHeight < offset and offset != 0 after storing offset into contentLength and totalHeight into totalLength. handlePointerPressed checks contentLength > totalLength, and handlePointerReleased and handlePointerDragged each bail out on contentLength <= totalLength. These are all the same question asked four ways, and the class comment already says the pointer handlers depend on update having stored those two fields first. I will add a private isScrollable that returns contentLength > totalLength and use it in all four places. In update the call comes after the two assignments, so there it asks exactly what the old comparison asked. The extra itemsHeight == 0 condition stays, written as a separate or-clause of the early return. I keep it because it follows from the original lines, although it cannot fire for non-negative heights.

update then turns the if/else around: the inactive case returns 0 first and the active path runs without indentation. The rest of the order stays the same. oldOffset and oldLength are read before anything else in the active path is written. active and viewportHeight are set. The position and length are computed. A negative position is folded into the length and pinned at 0, then stored in scrollOffset. init runs when not laid out or when the viewport height changed, and previousHeight is updated. The pixel cache is dropped if position or length changed. Last come the minimum-length clamp and the store into thumbLength. One detail matters here: the change comparison uses the length before clamping, as it does today. I keep that, so a thumb that keeps getting clamped to the same minimum still refreshes the cache exactly when it does now.

Worked example: viewport 100, content 400, y offset -200. Today offset becomes 200*100/400 = 50 and thumbHeight becomes 100*100/400 = 25. With the new names, newOffset is -(-200)*100/400 = 50 and newLength is 100*100/400 = 25, so the values are identical. For y offset +40, both versions give -40*100/400 = -10. The length becomes 25 - 10 = 15 at position 0, and the method returns itemWidth in both.

The odd length clamp keeps its shape. It checks below minThumbLength first and only otherwise below 0. With the default minThumbLength of 1 the second branch is unreachable. A subclass could set minThumbLength to something negative, though, since the field is protected, and then the second branch matters. Simplifying it would not be a pure refactor, so I leave it as it is.

handlePointerPressed has a nested negated condition: if not (x < 0 and (auto-scroll off and active, or x < -itemWidth))), it sets pressed and returns true. I will write it as guard clauses instead. The first returns false when the content does not overflow or y lies outside 0 through totalLength. The second returns false when x is negative and either x < -itemWidth or auto-scroll is off while the bar is active. What remains sets pressed and returns true. The operands have no side effects, so swapping the order of the inner or is safe. pressed is still cleared at the very start, so a rejected press still leaves it false, which DisplayBase probably relies on when it checks scrollBar.pressed before forwarding drags.

handlePointerDragged gets the same flattening. dragging is cleared first, as now. It returns false when the content does not overflow or when there was no press. Otherwise it computes y * contentLength / totalLength, clamps it to 0 through contentLength - totalLength, and passes the negated value to setScrollYOffset. With content 400, viewport 100 and y 50, that gives 200 and setScrollYOffset(-200, false), exactly as today. handlePointerReleased only swaps its first guard for the helper. Its pressed and dragging logic and the half-page step from scrollContainer.availableHeight are unchanged.

The constructors both set autoScrollEnabled, minThumbLength and alpha after their super call. I will move those three assignments into a private resetScrollDefaults called from each constructor at the same point. Timing matters. super(style) may run applyStyle, which can set alpha from the style, and today the constructor overwrites alpha with 255 afterwards. Calling the helper right after super keeps that overwrite, so any difference in behaviour that this causes stays as it is. Moving the defaults into field initializers would give the same timing too. I prefer a method because the three values stay together next to the constructors that use them. I chose a name that an inherited method is unlikely to already use, because a private method that clashes with an accessible superclass method would not compile.

Some things I deliberately leave alone. drawBar and its clip save/restore, layout, fade, and applyStyle's 255-to-254 mapping are outside this refactor. The public and protected field names that DisplayBase and ChoiceGroup read, active, pressed and scrollBar access among them, keep their names. The doc comment on update must be updated to the new parameter names, or it becomes false. The class comment's remark that update must run first is still accurate, because isScrollable reads the fields update stores.

A test should pin down update's return value and the resulting scrollOffset and thumbLength for the examples above: viewport 100 with content 400 at offsets -200 and +40, and viewport 100 with content 100, which must return 0 and leave the bar inactive. For the pointer handlers, it should cover a press at x = -itemWidth - 1 being refused, a press at x = -1 being refused only when autoScrollEnabled is false and the bar is active, and a drag to y 50 asking the container for -200. It should also check that a release after a drag returns true without scrolling.

@@ -31,80 +31,88 @@
 
     public ScrollBar() {
         super();
+        resetScrollDefaults();
+    }
+
+    public ScrollBar(DisplayHost style) {
+        super(style);
+        resetScrollDefaults();
+    }
+
+    private void resetScrollDefaults()
+    {
         autoScrollEnabled = true;
         minThumbLength = 1;
         alpha = 255;
     }
 
-    public ScrollBar(DisplayHost style) {
-        super(style);
-        autoScrollEnabled = true;
-        minThumbLength = 1;
-        alpha = 255;
-    }
-
     /**
-     * totalHeight is the viewport height, offset the content height and thumbHeight the
+     * viewHeight is the viewport height, itemsHeight the content height and yOffset the
      * container's current y offset. Example: viewport 100, content 400, y offset -200 give a thumb
      * at 200*100/400 = 50 with length 100*100/400 = 25.
      */
-    public int update(int width, int totalHeight, int offset, int thumbHeight, int selectionY, int selectionHeight, int focusedIndex, int lastIndex)
-    {
-        contentLength = offset;
-        totalLength = totalHeight;
+    public int update(int width, int viewHeight, int itemsHeight, int yOffset, int selectionY, int selectionHeight, int focusedIndex, int lastIndex)
+    {
+        contentLength = itemsHeight;
+        totalLength = viewHeight;
         // Only content taller than the viewport activates the bar; otherwise it returns width 0.
-        if (totalHeight < offset
-                && offset != 0)
-        {
-            int oldOffset = scrollOffset;
-            int oldLength = thumbLength;
-            active = true;
-            viewportHeight = totalHeight;
-            offset = -thumbHeight * totalHeight / offset;
-            thumbHeight = totalHeight * totalHeight / contentLength;
-            // A positive y offset gives a negative position; the overshoot shortens the thumb and
-            // the position is pinned at 0. Example: y offset +40 gives -10, so the thumb becomes
-            // 15 long at 0.
-            if (offset < 0)
-            {
-                thumbHeight += offset;
-                offset = 0;
-            }
-            scrollOffset = offset;
-            if (!isLaidOut()
-                    || viewportHeight != previousHeight)
-            {
-                init(width, width, totalHeight);
-            }
-            previousHeight = viewportHeight;
-            // Any change of position or length drops the pixel cache and restores full opacity.
-            if (oldOffset != offset
-                    || oldLength != thumbHeight)
-            {
-                rgbData = null;
-                opacity = alpha;
-            }
-            if (thumbHeight < minThumbLength)
-            {
-                thumbHeight = minThumbLength;
-            }
-            else if (thumbHeight < 0)
-            {
-                thumbHeight = 0;
-            }
-            thumbLength = thumbHeight;
-            return itemWidth;
-        }
-        else
+        if (!isScrollable()
+                || itemsHeight == 0)
         {
             active = false;
             return 0;
         }
+        int oldOffset = scrollOffset;
+        int oldLength = thumbLength;
+        active = true;
+        viewportHeight = viewHeight;
+        int newOffset = -yOffset * viewHeight / itemsHeight;
+        int newLength = viewHeight * viewHeight / itemsHeight;
+        // A positive y offset gives a negative position; the overshoot shortens the thumb and
+        // the position is pinned at 0. Example: y offset +40 gives -10, so the thumb becomes
+        // 15 long at 0.
+        if (newOffset < 0)
+        {
+            newLength += newOffset;
+            newOffset = 0;
+        }
+        scrollOffset = newOffset;
+        if (!isLaidOut()
+                || viewportHeight != previousHeight)
+        {
+            init(width, width, viewHeight);
+        }
+        previousHeight = viewportHeight;
+        // Any change of position or length drops the pixel cache and restores full opacity.
+        if (oldOffset != newOffset
+                || oldLength != newLength)
+        {
+            rgbData = null;
+            opacity = alpha;
+        }
+        if (newLength < minThumbLength)
+        {
+            newLength = minThumbLength;
+        }
+        else if (newLength < 0)
+        {
+            newLength = 0;
+        }
+        thumbLength = newLength;
+        return itemWidth;
     }
 
     public void resetAlpha()
     {
         opacity = alpha;
+    }
+
+    /**
+     * Whether the content stored by the last update is taller than the viewport.
+     */
+    private boolean isScrollable()
+    {
+        return contentLength > totalLength;
     }
 
 
@@ -229,32 +237,27 @@
 
     protected boolean handlePointerPressed(int x, int y) {
         pressed = false;
-        if (contentLength > totalLength
-                && y >= 0
-                && y <= totalLength)
-        {
-            // Presses left of the bar are taken only within itemWidth of it, and never while
-            // auto-scroll is off and the bar is active.
-            if (!(x < 0
-                    && (!autoScrollEnabled
-                    && active
-                    || x < -itemWidth)))
-            {
-                pressed = true;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        } else {
+        if (!isScrollable()
+                || y < 0
+                || y > totalLength)
+        {
             return false;
         }
+        // Presses left of the bar are taken only within itemWidth of it, and never while
+        // auto-scroll is off and the bar is active.
+        if (x < 0
+                && (x < -itemWidth
+                || !autoScrollEnabled && active))
+        {
+            return false;
+        }
+        pressed = true;
+        return true;
     }
 
     protected boolean handlePointerReleased(int x, int y)
     {
-        if (contentLength <= totalLength)
+        if (!isScrollable())
         {
             return false;
         }
@@ -288,31 +291,25 @@
     protected boolean handlePointerDragged(int x, int y)
     {
         dragging = false;
-        if (contentLength <= totalLength)
+        if (!isScrollable()
+                || !pressed)
         {
             return false;
         }
-        if (pressed)
-        {
-            // Example: content 400, viewport 100, y 50 give 200. The result is clamped to 0
-            // through 300 and passed negated as the container's y offset.
-            int newOffset = y * contentLength / totalLength;
-            if (newOffset < 0)
-            {
-                newOffset = 0;
-            }
-            else if (newOffset > contentLength - totalLength)
-            {
-                newOffset = contentLength - totalLength;
-            }
-
-            scrollContainer.setScrollYOffset(-newOffset, false);
-            dragging = true;
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Example: content 400, viewport 100, y 50 give 200. The result is clamped to 0
+        // through 300 and passed negated as the container's y offset.
+        int newOffset = y * contentLength / totalLength;
+        if (newOffset < 0)
+        {
+            newOffset = 0;
+        }
+        else if (newOffset > contentLength - totalLength)
+        {
+            newOffset = contentLength - totalLength;
+        }
+
+        scrollContainer.setScrollYOffset(-newOffset, false);
+        dragging = true;
+        return true;
     }
 }
